An empty description in a user message row is always hidden with INVISIBLE, so it keeps its space and leaves a blank gap under the title. Some lists would look better if rows without a description closed up. The view should offer an opt-in way to collapse an empty description entirely. Today's behaviour stays the default so existing lists look unchanged.

Today `bind` checks `Utility.stringIsEmpty(message.getDesc())`. When the description is empty it calls `this.descView.setVisibility(View.INVISIBLE)`. Otherwise it makes the view VISIBLE and sets the text. The javadoc on `bind` states this outright: an empty description becomes INVISIBLE and keeps its space. That is right for layouts that need every row the same height. It is wrong for a list that wants compact rows, and the owning view gives no way to ask for anything else. A caller could reach into the child views, but `descView` is private and only found in `onFinishInflate`. The choice belongs in this class.

I want a boolean option on the item view, off by default. When it is on, an empty description is hidden with GONE instead of INVISIBLE. `bind` then picks between the two with `this.collapseEmptyDesc ? View.GONE : View.INVISIBLE`. The non-empty branch stays exactly as it is.

I considered making the choice a parameter of `bind`. The adapter already calls `itemView.bind(item, lastUpdated)`, and changing that signature would touch callers for no gain. A display preference like this also fits the existing setter style of the class, next to `setDividerVisible` and `setMarqueeEnabled`.

The setter also applies the new mode at once to a description that is already hidden. If the setter is called after `bind`, it should not wait for the next bind to take effect. It treats any description whose visibility is not VISIBLE as one that `bind` hid, and switches it between GONE and INVISIBLE. A visible description is left alone. Like the other setters, it guards against `descView` being null, so it is safe before inflation or in edit mode. `bind` itself still does not null-check, which matches its documented contract.

Some edge cases need care. The view is a `RelativeLayout`, so a GONE description may change how siblings anchored to it are placed. The time text is probably laid out relative to the title or description, and the row layout still has to be checked for sensible anchors or `alignWithParentIfMissing` when collapsing is used. The default is false, so every present caller keeps INVISIBLE and sees no difference. The `bind` javadoc has to be updated, because it would otherwise claim INVISIBLE is the only outcome.

Here is how it plays out. For a message with an empty description:
- Today and with the option off, `descView` ends INVISIBLE.
- With the option on, it ends GONE.
- If the option is switched on after such a bind, the view goes from INVISIBLE to GONE without rebinding.

For a message whose description is "abc", the view is VISIBLE with that text in all cases. A test should bind an empty and a non-empty message with the option off and on, and check the three visibilities. It should also toggle the option after binding and check the hidden view follows while a visible one does not.

@@ -23,6 +23,7 @@
 	private MRTextView descView;
 	private MRTextView timeView;
 	private View dividerView;
+	private boolean collapseEmptyDesc = false;
 	
 	public UserMessageItemView(Context context)
 	{
@@ -69,8 +70,20 @@
 	}
 
 	/**
+	 * When true, an empty description is hidden with GONE so the row closes up around the
+	 * title; when false (the default) it stays INVISIBLE and keeps its space. A description
+	 * that is already hidden switches to the new mode at once.
+	 */
+	public final void setCollapseEmptyDesc(boolean collapse)
+	{
+		this.collapseEmptyDesc = collapse;
+		if (this.descView != null && this.descView.getVisibility() != View.VISIBLE)
+			this.descView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+	}
+
+	/**
 	 * bind does not null-check the views, so it needs the inflated layout. An empty description
-	 * becomes INVISIBLE and keeps its space.
+	 * becomes INVISIBLE and keeps its space, or GONE when setCollapseEmptyDesc(true) is in effect.
 	 */
 	public final void bind(UserMessage message, long now)
 	{
@@ -78,7 +91,7 @@
 		{
 			this.titleView.setText(message.getTitle());
 			if (Utility.stringIsEmpty(message.getDesc()))
-				this.descView.setVisibility(View.INVISIBLE);
+				this.descView.setVisibility(this.collapseEmptyDesc ? View.GONE : View.INVISIBLE);
 			else
 			{
 				this.descView.setVisibility(View.VISIBLE);
